Joining a video visit from the upcoming list can fail in several ways that the patient never sees. A network or server error on the room check or on the token request does nothing at all. A room reply without error text shows an empty toast. An appointment without a room id still sends a room request. A missing name or room id ends the chain without a word. Repeated taps start several joins at once and can open the conference screen more than once. Joining should run once at a time, and every failure should end with a clear message so the patient can simply tap again.

Joining a video visit starts in validateRoomIDWebCall. The adapter calls it with the tapped appointment. It copies the room id and booking name into the shared fields and sends "getRoom/" plus the room id as method index 2. The reply goes through onWebResponse to onVaidateRoomIdSuccess. That method then calls getRoomTokenWebCall, which posts a createToken body as method index 3. That reply reaches onGetTokenSuccess, which starts VideoConferenceActivity with the token and the name. Each step only handles the happy path well.

The clearest gap is onWebResponseError. Its body is empty. When the room check or the token request fails at the transport level, the patient taps "join" and nothing happens: no message and no hint to try again. The second gap is the silent stop at the end of getRoomTokenWebCall. The existing comment even says so: when either value is empty the chain stops without a message. The same expression also calls isEmpty on roomIdEnable directly. A null room id from an appointment that has none would therefore throw there, if the chain ever got that far.

Before that, validateRoomIDWebCall never checks the room id. For an appointment whose EnableXRoomID is null, string concatenation sends "getRoom/null". For an empty one it sends "getRoom/", a request that cannot succeed. Whatever the server answers then decides what the patient sees.

The error paths that do exist show jsonObject.optString("error") as is. optString returns an empty string when the key is missing. A reply of {"result":"40001"} with no error field therefore shows an empty toast and ends the chain. The token reply has the same problem in its else branch.

Nothing prevents concurrent joins either. Each tap overwrites roomIdEnable and nameEnable and fires a new room check. Two quick taps give two room checks, then two token requests. Because both success paths call startActivity, the conference screen can open twice. If the patient taps one appointment and then another, the second tap's name and room can end up in the first chain's token body, because the fields are shared.

The answer is to treat the join as one attempt with a clear start and a clear end. A boolean that is set just before the room check is sent marks the attempt as running. Every way the chain can end clears it: conference screen started, 40001, bad token reply, unreadable JSON, transport error, or missing name or room. A tap while it is set shows a short "please wait" notice and sends nothing. One small helper, finishJoin, clears the flag and shows an optional message, so each ending is a single call rather than two statements that could drift apart. A second helper picks the reply's own error text when it has one and a fixed fallback otherwise.

I considered disabling the join button in the adapter while a join runs. The state belongs to this fragment, though, and the adapter only calls validateRoomIDWebCall. Keeping the guard where the chain starts covers every caller without touching the adapter's binding. I also considered cancelling the earlier request on a second tap. WebCall offers no visible cancel, and ignoring the later tap is simpler and matches what the patient expects.

The method indexes 1, 2 and 3 now appear in three places: where requests are sent, in the onWebResponse switch, and in the error switch. I give them named constants with the same values, so the routing reads as intent and cannot get out of step. The values passed to WebCall stay 2 and 3, so nothing on the wire changes. The getRoom path, the createToken body with role "participant" and user_ref "2236", and the intent extras "token" and "name" all stay as they are.

The messages are plain string constants in the class. The file already writes literals such as "Patient" and "Access Phone Call", and adding resource strings would reach beyond this file. The raw transport error is logged, not shown, because it is probably a library message rather than text written for a patient.

Attachment matters too. The response handlers call requireActivity, which throws if the fragment has been detached by the time a reply arrives. The new path checks isAdded before it goes on to the token request or starts the conference screen. A late reply then just ends the attempt quietly. showJoinMessage also skips the toast when the fragment is not attached. validateRoomIDWebCall itself returns without sending when the fragment is not attached, since getContext would be null.

onGetRoomIdSuccess handles index 1, which this class never requests itself. A subclass such as FragAppointmentUpcoming probably can. Today it dereferences optJSONObject("room") without a check, and it overwrites roomIdEnable with an empty string when room_id is missing. That empty id would later stop the token request. I make it keep the previous id unless the reply actually carries one. I do not let it end the join, because it is not part of the chain this class starts.

Two examples. Suppose the room reply is {"result":"40001"} with no error field. Today an empty toast appears and a later tap starts over. Afterwards the toast reads "The video room is not available", the running flag is cleared, and the next tap starts over the same way. Now suppose the token request fails with a transport error. Today onWebResponseError does nothing and the patient waits forever. Afterwards the error goes to the log, "Could not join the video visit, please try again" is shown, and a second tap sends a fresh room check. A third case: a token reply of {"result":"0"} with no token used to open the conference screen with an empty token. It now ends with the same retry message.

One edge case needs checking in WebCall. The running flag assumes every request ends in either onWebResponse or onWebResponseError. If WebCall can finish without calling either, the flag stays set, and the patient only gets the wait notice until the fragment is recreated. That is worth confirming before relying on this. tokenEnable is also reset at the start of each attempt, so an earlier visit's token cannot leak into a new one.

A test should pin down several things. A second call to validateRoomIDWebCall while the first is running sends no request. An appointment with a null or empty EnableXRoomID sends nothing and shows the no-room notice. Every ending clears the flag: 40001, a non-zero token result, malformed JSON, errors on index 2 and 3, and missing name or room. Only result "0" with a non-empty token starts VideoConferenceActivity, exactly once. An error on an unrelated index changes nothing. Callers see no change in signatures: the adapter's calls to validateRoomIDWebCall and the container's use of setDefaultsUpcoming and setContainerInstance behave as before.

@@ -6,7 +6,9 @@
  * FragAppointmentsBase and place phone calls behind a runtime permission check. Joining a video
  * visit is a chain of web calls: validateRoomIDWebCall checks the room, onWebResponse routes each
  * reply by method index, a token request follows, and the returned token starts
- * VideoConferenceActivity. The room id and name fields carry state between these steps.
+ * VideoConferenceActivity. The room id and name fields carry state between these steps. Only one
+ * join runs at a time, and every way the chain can stop ends the attempt with a short message, so
+ * the next tap can simply try again.
  */
 package com.health.fragment;
 
@@ -282,17 +284,59 @@
     String roomIdEnable, nameEnable, tokenEnable;
 
     /**
+     * Method indexes passed to WebCall and routed back through onWebResponse and
+     * onWebResponseError.
+     */
+    private static final int METHOD_ROOM_ID = 1;
+    private static final int METHOD_VALIDATE_ROOM = 2;
+    private static final int METHOD_TOKEN = 3;
+
+    /**
+     * Messages shown when a join attempt cannot go on. The reply's own error text is preferred
+     * where the server sends one.
+     */
+    private static final String MSG_JOIN_BUSY = "Connecting to the video visit, please wait";
+    private static final String MSG_NO_ROOM = "No video room is set for this appointment";
+    private static final String MSG_ROOM_CHECK_FAILED = "Could not check the video room, please try again";
+    private static final String MSG_ROOM_UNAVAILABLE = "The video room is not available";
+    private static final String MSG_TOKEN_FAILED = "Could not join the video visit, please try again";
+    private static final String MSG_JOIN_DETAILS_MISSING = "The video visit details are incomplete";
+
+    /**
+     * True from the moment validateRoomIDWebCall sends the room check until the chain ends, either
+     * by starting the conference screen or by stopping with a message. While it is set, further
+     * join taps only show a wait notice, so one visit never starts two token requests.
+     */
+    private boolean mJoinInProgress = false;
+
+    /**
      * Requests "getRoom/" plus the room id with method index 2, so the reply reaches
      * onVaidateRoomIdSuccess. A null or empty booking name falls back to "Patient", which keeps
-     * the name non-empty for the token request.
+     * the name non-empty for the token request. A tap while an earlier join is still running only
+     * shows a wait notice, and an appointment without a room id stops here with a notice instead
+     * of asking for "getRoom/null". Nothing is sent while the fragment is not attached.
      */
     public void validateRoomIDWebCall(Model_Appointment amodel) {
+        if (mJoinInProgress) {
+            showJoinMessage(MSG_JOIN_BUSY);
+            return;
+        }
+        if (amodel == null || TextUtils.isEmpty(amodel.EnableXRoomID)) {
+            showJoinMessage(MSG_NO_ROOM);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
         roomIdEnable = amodel.EnableXRoomID;
         nameEnable = amodel.bookAppointmentName;
         if (TextUtils.isEmpty(nameEnable)) {
             nameEnable = "Patient";
         }
-        WebCall webcall = new WebCall(getContext(), this, null, "getRoom/" + roomIdEnable, 2, true, false);
+        // A token from an earlier visit must never reach the conference screen of this one.
+        tokenEnable = null;
+        mJoinInProgress = true;
+        WebCall webcall = new WebCall(getContext(), this, null, "getRoom/" + roomIdEnable, METHOD_VALIDATE_ROOM, true, false);
         webcall.execute();
 
     }
@@ -312,14 +356,14 @@
     public void onWebResponse(String methodResponse, int methodIndex) {
         // Each WebCall passes its method index back here; an index with no case is ignored.
         switch (methodIndex) {
-            case 2:
+            case METHOD_VALIDATE_ROOM:
                 onVaidateRoomIdSuccess(methodResponse);
                 break;
-            case 3:
+            case METHOD_TOKEN:
                 onGetTokenSuccess(methodResponse);
                 break;
 
-            case 1:
+            case METHOD_ROOM_ID:
                 onGetRoomIdSuccess(methodResponse);
                 break;
 
@@ -329,12 +373,25 @@
 
     @Override
     public void onWebResponseError(String error, int method) {
+        // Only the two requests of the join chain are answered here; the raw error text goes to
+        // the log because it is not written for patients. Any other index is ignored.
+        switch (method) {
+            case METHOD_VALIDATE_ROOM:
+                Log.e("responsevalidate", "" + error);
+                finishJoin(MSG_ROOM_CHECK_FAILED);
+                break;
+            case METHOD_TOKEN:
+                Log.e("responsetoken", "" + error);
+                finishJoin(MSG_TOKEN_FAILED);
+                break;
+        }
     }
 
     /**
      * Parses the getRoom reply. A result of "40001" (trimmed, case ignored) shows the reply's
-     * error text and ends the chain, and any other result goes on to the token request. A reply
-     * that is not valid JSON only prints the stack trace, so no token is requested.
+     * error text, or a fixed notice when it has none, and ends the attempt. Any other result goes
+     * on to the token request while the fragment is attached. A reply that is not valid JSON ends
+     * the attempt with a retry notice.
      */
     private void onVaidateRoomIdSuccess(String methodResponse) {
         Log.e("responsevalidate", methodResponse);
@@ -342,19 +399,27 @@
         try {
             jsonObject = new JSONObject(methodResponse);
             if (jsonObject.optString("result").trim().equalsIgnoreCase("40001")) {
-                Toast.makeText(requireActivity(), jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
+                finishJoin(replyError(jsonObject, MSG_ROOM_UNAVAILABLE));
+                return;
+            }
+            // A reply that arrives after the fragment left its activity ends the attempt quietly.
+            if (!isAdded()) {
+                finishJoin(null);
                 return;
             }
             getRoomTokenWebCall();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A result of "0" carries the token, which is passed with the display name to
-     * VideoConferenceActivity; any other result shows the reply's error text.
+            finishJoin(MSG_ROOM_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * A result of "0" with a non-empty token ends the attempt and passes the token with the
+     * display name to VideoConferenceActivity, if the fragment is still attached. A result of "0"
+     * without a token, or a reply that is not valid JSON, ends the attempt with a retry notice.
+     * Any other result shows the reply's error text, or the same notice when it has none.
      */
     private void onGetTokenSuccess(String methodResponse) {
         JSONObject jsonObject = null;
@@ -362,28 +427,41 @@
             jsonObject = new JSONObject(methodResponse);
             if (jsonObject.optString("result").equalsIgnoreCase("0")) {
                 tokenEnable = jsonObject.optString("token");
+                if (TextUtils.isEmpty(tokenEnable)) {
+                    finishJoin(MSG_TOKEN_FAILED);
+                    return;
+                }
+                finishJoin(null);
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(requireActivity(), VideoConferenceActivity.class);
                 intent.putExtra("token", tokenEnable);
                 intent.putExtra("name", nameEnable);
                 startActivity(intent);
             } else {
-                Toast.makeText(requireActivity(), jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
+                finishJoin(replyError(jsonObject, MSG_TOKEN_FAILED));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishJoin(MSG_TOKEN_FAILED);
         }
     }
 
     /**
      * Takes room.room_id from a method-index-1 reply and stores it in roomIdEnable, which
-     * getRoomTokenWebCall later puts in the token body.
+     * getRoomTokenWebCall later puts in the token body. A reply without a room object or without a
+     * room id keeps the id that was already stored.
      */
     private void onGetRoomIdSuccess(String methodResponse) {
         Log.e("responseDashboard", methodResponse);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(methodResponse);
-            roomIdEnable = jsonObject.optJSONObject("room").optString("room_id");
+            JSONObject room = jsonObject.optJSONObject("room");
+            if (room != null && !TextUtils.isEmpty(room.optString("room_id"))) {
+                roomIdEnable = room.optString("room_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,8 +471,15 @@
     /**
      * Builds the createToken body from the shared name and room id, with role "participant" and a
      * fixed user_ref. It sends the body as method index 3, whose reply reaches onGetTokenSuccess.
+     * When the name or the room id is empty, the attempt ends with a notice and nothing is sent.
      */
     private void getRoomTokenWebCall() {
+        // Without both values the server cannot issue a token, so the attempt ends with a message
+        // instead of stopping silently.
+        if (TextUtils.isEmpty(nameEnable) || TextUtils.isEmpty(roomIdEnable)) {
+            finishJoin(MSG_JOIN_DETAILS_MISSING);
+            return;
+        }
         JSONObject getRoomDataJsonobject = new JSONObject();
         try {
             getRoomDataJsonobject.put("name", nameEnable);
@@ -406,12 +491,36 @@
             e.printStackTrace();
         }
 
-        // The request is skipped when either value is empty, so the chain stops without a message.
-        if (!nameEnable.isEmpty() && !roomIdEnable.isEmpty()) {
-
-            WebCall webCall = new WebCall(getContext(), this, getRoomDataJsonobject, "createToken/", 3, false, false);
-            webCall.execute();
-        }
+        WebCall webCall = new WebCall(getContext(), this, getRoomDataJsonobject, "createToken/", METHOD_TOKEN, false, false);
+        webCall.execute();
+    }
+
+    /**
+     * Ends the running join attempt so the next tap starts a fresh one, and shows the message when
+     * one is given.
+     */
+    private void finishJoin(String message) {
+        mJoinInProgress = false;
+        showJoinMessage(message);
+    }
+
+    /**
+     * Shows a short toast for the join flow. An empty message, or a fragment that is no longer
+     * attached, shows nothing.
+     */
+    private void showJoinMessage(String message) {
+        if (TextUtils.isEmpty(message) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply's "error" text, or the fallback when the reply carries none.
+     */
+    private String replyError(JSONObject jsonObject, String fallback) {
+        String error = jsonObject.optString("error");
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
 
